Some RAR archives store files without a separate header for the folders that contain them. For example, an archive may hold only "docs\a.txt" and "docs\img\b.png". Listing such an archive at its root then shows nothing, and listing "docs" shows a.txt but no "img" folder. The user cannot browse into content that is really there. There should be an opt-in way to list these implied folders as directory entries next to the real ones. Existing callers that do not ask for it should get exactly the listing they get today.

Today `populateList` walks every header in the archive and keeps only those whose name sits directly in `currentDir`. At the root, where `prefix` is empty, that means names without a backslash (`matchesA`). Otherwise it means names whose text before the last backslash equals `prefix` (`matchesB`). A directory only shows up if the archive has a header for it. A header like "docs\img\b.png" is never matched at the root or at "docs", because its parent is "docs\img". If no "docs" or "docs\img" header exists, those folders are invisible and their contents cannot be reached.

I want to derive these folders from the deeper names themselves. For each valid header, I can compute the single path segment directly below `prefix` that leads toward it, when the name lies at least two levels below `prefix`. At the root that is the text before the first backslash. Under a prefix, the name must start with `prefix` plus a backslash, and the rest must still contain a backslash. I keep this in a small static helper that returns the child in backslash form, or null. The loop stays readable and the prefix handling lives in one place. A `LinkedHashSet` collects the children, so each folder appears once and in the order it was first implied.

To avoid listing a folder twice, I also record the names of all directory headers that pass the validity check. If a directory header has exactly the name of an implied child, that header already matches `matchesA` or `matchesB`, because the child is either one segment with no backslash or `prefix` plus a backslash and one segment. So it has already been listed with its real size. After the loop I add only the implied folders that have no such header. I build their names the same way the loop builds directory names: backslashes become '/' and `ArchivePaths.SEPARATOR` is appended. Both kinds of directory entry therefore look alike to whatever displays them. No header describes these folders, so they get size 0, and time 0 like every other entry here.

I considered changing the match conditions so they accept deeper names directly. That would mix two questions, whether a header is listed and which folder it implies, and could easily add file entries by mistake. I also considered always turning the behaviour on. But callers that rely on the exact header-based listing would then see new entries. So it becomes a public boolean field, `includeImplicitDirectories`, next to `currentDir` and `directoryPath`. That matches how this task is configured, and it defaults to false. When it is false, the sets stay empty and the final loop adds nothing, so the listing and its order are unchanged.

Take the example archive. With `currentDir` "" the prefix is "". Today neither header matches, because both contain a backslash, and the list is empty. With the option on, both headers imply "docs", so one entry "docs/" is added as a directory with size 0. With `currentDir` "docs" the prefix is "docs". Today only "docs/a.txt" is listed. With the option on, "docs\img\b.png" implies "docs\img", so "docs/img/" is added after "docs/a.txt". If the archive did contain a "docs\img" directory header, it is listed by the existing code as before, and the implied copy is skipped.

There are a few edge cases. A name with a leading backslash, or a prefix followed directly by another backslash, gives an empty first segment. The helper rejects that by requiring the backslash position to be greater than zero. Names that fail `ArchivePaths.isEntryPathValid` are skipped before anything is recorded, so they cannot imply folders either. `prefix` can never really be null, because `replace` on a null `currentDir` would throw first, but the helper keeps the same null-or-empty test as `matchesA` for consistency.

Tests should cover: an archive with no directory headers listed at the root and one level down, with the option on and off; an archive that does have the directory header, checking that no duplicate appears; and a prefix that is only a textual prefix of another folder, such as "doc" against "docs\x\y". That last case must imply nothing, because the helper requires the backslash after `prefix`.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.github.junrar.Archive;
 import com.github.junrar.exception.RarException;
@@ -23,6 +25,8 @@
 
     public String currentDir;
     public String directoryPath;
+    // When set, directories that only appear as part of deeper entry names are listed as well.
+    public boolean includeImplicitDirectories;
 
     public DirectoryListTask(final boolean includeParent, final ResultCallback callback) {
         super(includeParent, callback);
@@ -35,10 +39,23 @@
             // archive root.
             final String prefix = currentDir.replace(ArchivePaths.SEPARATOR, "\\");
             final List<FileHeader> fileHeaderList = zipFile.getFileHeaders();
+            // Directories implied by entries below currentDir, and the names of all directory
+            // headers, both in backslash form.
+            final Set<String> implicitDirs = new LinkedHashSet<>();
+            final Set<String> dirHeaders = new LinkedHashSet<>();
 
             for (final FileHeader h : fileHeaderList) {
                 if (!ArchivePaths.isEntryPathValid(h.getFileName())) {
                     continue;
+                }
+                if (includeImplicitDirectories) {
+                    if (h.isDirectory()) {
+                        dirHeaders.add(h.getFileName());
+                    }
+                    final String child = implicitChildDir(prefix, h.getFileName());
+                    if (child != null) {
+                        implicitDirs.add(child);
+                    }
                 }
                 final boolean matchesA = (prefix == null || prefix.equals("")) && !h.getFileName().contains("\\");
                 // Taking the separator as "/" and currentDir "a/b", the prefix is "a\b", and
@@ -55,9 +72,37 @@
                     list.add(new CompressedObjectParcelable(h.isDirectory(), nameRH, 0, sizeRH));
                 }
             }
+            for (final String dir : implicitDirs) {
+                if (!dirHeaders.contains(dir)) {
+                    // No header describes these directories, so they get size and time 0.
+                    final String nameRH = new StringBuilder(dir.replace('\\', '/')).append(ArchivePaths.SEPARATOR).toString();
+                    list.add(new CompressedObjectParcelable(true, nameRH, 0, 0));
+                }
+            }
 
         } catch (RarException | IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns, in backslash form, the directory directly inside prefix that leads to the given
+     * header name, or null if the name does not lie at least two levels below prefix.
+     */
+    private static String implicitChildDir(final String prefix, final String name) {
+        final boolean atRoot = prefix == null || prefix.equals("");
+        final String rest;
+        if (atRoot) {
+            rest = name;
+        } else if (name.startsWith(prefix + "\\")) {
+            rest = name.substring(prefix.length() + 1);
+        } else {
+            return null;
+        }
+        final int slash = rest.indexOf('\\');
+        if (slash <= 0) {
+            return null;
+        }
+        return (atRoot ? "" : prefix + "\\") + rest.substring(0, slash);
+    }
 }
